The tests for the default navigation properties are hard to read when they fail, and they leave gaps. One rail test mixes defaults, container colours and a write to shared state. One bar item test covers three states, so the first failure hides the rest. The bar item indicator is only checked when unselected, though a comment says selection keeps it. The modal rail's own style is never resolved to a colour. Give each concern its own test, close these gaps, confirm that the shared insets are restored, and keep every existing check.

The rail test starts with the defaults of `NavigationRailProperties.Default`: the style by identity, unspecified insets and top arrangement. It then moves on to container colours for two styles, and finally writes new insets to the same shared object. These are three separate concerns in one function. If the standard rail stopped resolving to `surface`, the function would stop there, and I would learn nothing about whether the insets can still be written and read back.

The bar item test has the same shape. It checks the style identity, then the default state, then selected, then disabled, all in sequence. A wrong unselected text colour throws before the selected and disabled states are even built. Since the value of these assertions lies in showing which token was read, losing two states' worth of answers to the first mismatch is a real cost.

There is also a gap between what the comments say and what is asserted. The selected comment says the indicator keeps its base colour, but only `iconColor` and `textColor` are compared for that state. Suppose the selected block started setting the indicator to `secondary`. With `ComponentState.selected(true)` the present lines would still see `onSecondaryContainer` for the icon and `secondary` for the text, and would pass. With the indicator compared to `secondaryContainer`, the same mistake fails in the selected test.

The disabled state is similar. The comment says that block sets the icon and text to `onSurfaceVariant` at 0.38 alpha, which implies that the indicator is left alone. For `ComponentState.enabled(false)`, the present lines compare the two faded colours and stop. I add the comparison with `secondaryContainer`, so a fade that spread to the indicator would be caught. This rests on the comment's description of the block, which I take to be complete.

The unselected icon is not checked at all. I don't want to pin its exact token, because nothing in these lines states it, and guessing would turn the test into a claim I can't support. What does follow is that selection overrides the icon, so the unselected icon should not already be `onSecondaryContainer`. `assertNotEquals` says just that, and it needs one more import from `kotlin.test`. It is weaker than an equality, but it does catch the selected icon colour being applied in the base state.

For the modal rail, the test proves that the properties hold `NavigationRailStyle.Modal`, and the rail test separately resolves that style to `surfaceContainer`. Nobody resolves the style through `ModalNavigationRailProperties.Default` itself. I add a small test that does so. It overlaps with the identity check on purpose: if the held style were ever swapped for the standard one, the colour test would show the visible consequence, `surface` instead of `surfaceContainer`. I keep the direct check of the modal style in the rail colour test, because the contrast between the two is its point.

The insets write needs the most care, because it touches an object shared across tests. At present the `finally` block assigns `WindowInsets.Unspecified` outright, which is right only while that is the default. I prefer to read the value before writing and put that same value back, so the cleanup doesn't depend on a constant repeated from another test. With insets of 1, 2, 3 and 4 dp, the read through `NavigationRailProperties.Default` must still return those insets inside the `try`. While they are in place I also check that the style and arrangement are untouched. After the `finally`, I assert that the shared object reads `Unspecified` again, which the present lines never confirm.

Splitting the states raises one more question: whether resolving one state can disturb another, given that every state goes through the same shared style. I add a test that resolves the default state, then selected and disabled, then the default again, and compares icon, text and indicator. If the style held on to the selected label colour, the second unselected result would read `secondary` where the first read `onSurfaceVariant`. Comparing two results also covers the unselected icon without my having to name its token.

I considered a single table of states and expected colours driven by a loop. That would be shorter, but it would need an exact icon colour for the unselected state, and a failing row would again hide the ones after it unless I collected the errors by hand. Separate functions fit the way the class is already written and give each state its own name in a report. The two existing function names at the top of the split tests stay with the default checks, so anyone running them by name still finds them, and the comments move along with the assertions they describe.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 
 class PropertiesTest {
@@ -36,11 +37,20 @@
     assertSame(NavigationRailStyle.Default, properties.style)
     assertEquals(WindowInsets.Unspecified, properties.windowInsets)
     assertSame(Arrangement.Top, properties.arrangement)
+  }
+
+  @Test
+  fun navigationRailContainerColors() {
     // The standard rail resolves to `surface` and the modal one to `surfaceContainer`, so the two
     // styles can be told apart.
-    assertEquals(colors.surface, rail(properties.style).containerColor)
+    assertEquals(colors.surface, rail(NavigationRailProperties.Default.style).containerColor)
     assertEquals(colors.surfaceContainer, rail(NavigationRailStyle.Modal).containerColor)
+  }
 
+  @Test
+  fun navigationRailWindowInsetsWrite() {
+    val properties = NavigationRailProperties.Default
+    val original = properties.windowInsets
     val insets = WindowInsets(1.dp, 2.dp, 3.dp, 4.dp)
     try {
       // `windowInsets` is writable on the shared `Default` object, so the write is seen through
@@ -48,9 +58,13 @@
       // original insets.
       properties.windowInsets = insets
       assertEquals(insets, NavigationRailProperties.Default.windowInsets)
+      // Only the insets change; the style and the arrangement stay as they were.
+      assertSame(NavigationRailStyle.Default, properties.style)
+      assertSame(Arrangement.Top, properties.arrangement)
     } finally {
-      properties.windowInsets = WindowInsets.Unspecified
+      properties.windowInsets = original
     }
+    assertEquals(WindowInsets.Unspecified, NavigationRailProperties.Default.windowInsets)
   }
 
   @Test
@@ -65,22 +79,55 @@
   }
 
   @Test
+  fun modalNavigationRailContainerColor() {
+    // Resolved through the properties object, so this shows the colour a modal rail gets by default.
+    val style = ModalNavigationRailProperties.Default.style
+    assertEquals(colors.surfaceContainer, rail(style).containerColor)
+  }
+
+  @Test
   fun navigationBarItemProperties() {
     assertSame(NavigationBarItemStyle.Default, NavigationBarItemProperties.Default.style)
+  }
+
+  @Test
+  fun navigationBarItemUnselectedColors() {
     // The default state is enabled and unselected, so only the base setters apply.
     val unselected = barItem(ComponentState.Default)
     assertEquals(colors.onSurfaceVariant, unselected.textColor)
     assertEquals(colors.secondaryContainer, unselected.indicatorColor)
+    // `onSecondaryContainer` is the icon colour of the selected state only.
+    assertNotEquals(colors.onSecondaryContainer, unselected.iconColor)
+  }
 
+  @Test
+  fun navigationBarItemSelectedColors() {
     // Selected overrides the icon and label, while the indicator keeps its base colour.
     val selected = barItem(ComponentState.selected(true))
     assertEquals(colors.onSecondaryContainer, selected.iconColor)
     assertEquals(colors.secondary, selected.textColor)
+    assertEquals(colors.secondaryContainer, selected.indicatorColor)
+  }
 
+  @Test
+  fun navigationBarItemDisabledColors() {
     // `enabled(false)` gives a state without `ENABLED`, so the disabled block sets icon and text
-    // to `onSurfaceVariant` at 0.38 alpha.
+    // to `onSurfaceVariant` at 0.38 alpha. The indicator is left at its base colour.
     val disabled = barItem(ComponentState.enabled(false))
     assertEquals(colors.onSurfaceVariant.copy(alpha = 0.38f), disabled.iconColor)
     assertEquals(colors.onSurfaceVariant.copy(alpha = 0.38f), disabled.textColor)
+    assertEquals(colors.secondaryContainer, disabled.indicatorColor)
+  }
+
+  @Test
+  fun navigationBarItemStatesDoNotAffectEachOther() {
+    // All states go through the same shared style, so it must keep nothing from an earlier one.
+    val before = barItem(ComponentState.Default)
+    barItem(ComponentState.selected(true))
+    barItem(ComponentState.enabled(false))
+    val after = barItem(ComponentState.Default)
+    assertEquals(before.iconColor, after.iconColor)
+    assertEquals(before.textColor, after.textColor)
+    assertEquals(before.indicatorColor, after.indicatorColor)
   }
 }
